In `FakeLabelList`, `setContent` does everything in one deeply nested method: clearing the table, showing the placeholder, deciding which item is selected, colouring component rows and falling back to the renderer. The clear and revalidate steps are repeated in each branch. The four scroll pane getters also each repeat the same `JScrollPane` construction with both scrollbar policies. This makes the row rules hard to read and easy to change in one place only. Please simplify the method and remove the repetition. Rows, selection matching, colours, borders, listeners and scroll panes must all behave exactly as they do now.

The trouble in `setContent` is that several unrelated decisions sit inside one another. Within the loop, the code asks whether the item is a `JComponent`, then whether a selection exists, then whether both sides are `MotComparable`, and only after that does it pick colours. The renderer path sits in the far `else`, a long way from the test it belongs to. Anyone wanting to know how a row is highlighted has to hold the whole loop in mind.

The second problem is plain repetition. `removeAll()` and `revalidateLayout()` appear in both arms of the placeholder test, and `revalidateLayout()` appears again after the loop. Every path ends by revalidating, so that call belongs once at the end of the method. In the null branch, clearing happens whether or not there is placeholder text, so it can stand once before the text is tested.

I keep the `getPlaceholderText()` call ahead of `removeAll()` in that branch. Hoisting a single `removeAll()` above the null check would be slightly shorter, but the placeholder method is a hook for subclasses, and it would then run against an already emptied table. Such a dependency is unlikely, yet preserving the order costs only one extra call to `removeAll()`, so I see no reason to disturb it.

For the loop I want one step that turns an item into its row component, leaving the loop to attach the listener and add the component with the right constraint. `createRowComponent` does that with early returns: a `JComponent` is styled and returned, an item without a renderer becomes a `JLabel` of its `toString()`, and anything else goes through the renderer. The three kinds of row then read from top to bottom with no shared mutable `c`.

The selection goes in as a parameter, although the class also has a `selection` field. The present loop works with the argument for its whole run. If a renderer or an overridden colour method set new content halfway through, reading the field would make the remaining rows follow a different selection. Passing the argument keeps the present meaning and makes the dependency explicit.

There are two matching rules, and it is tempting to fold them into one. Component rows use `same()` when both sides are `MotComparable` and identity otherwise, while renderer rows always use identity. Sending renderer items through the same test would highlight equal copies that are not highlighted today, which is a change of behaviour and not a tidy-up. So `isSelectedRow` serves component rows only, and the renderer call keeps its own `selection == item`, with the comment explaining why.

The outer `selection != null` test in the component path is not needed once the logic stands alone. With a null selection, `selection instanceof MotComparable` is false, so the method reaches the identity comparison. The item there has already passed `instanceof JComponent`, so it cannot be null and the comparison gives false. That is the same answer `bSelected` starts with today.

Take two component rows, `a` and `b`, both `MotComparable`, with a selection that is a separate object for which `b.same(selection)` is true and `a.same(selection)` is false. At present `a` gets the list background and a null border, while `b` gets the selected background and a `LineBorder` in the outline colour, each provided its colour is not null. Under the new code `isSelectedRow` returns false for `a` and true for `b`, and `applyRowColours` makes the same calls in the same order.

Now take the strings "Alpha" and "Beta" with "Beta" selected and no renderer. Today both become `JLabel`s carrying their text, the first added without a constraint and the second with "HTS", and the selection has no visual effect. That holds afterwards too, because `createRowComponent` returns the label without looking at the selection. With a renderer, index 1 is passed with the selected flag true and index 0 with it false, both before and after.

The null checks in the colouring are uneven, and I leave them so. A selected row skips `setBackground` or `setBorder` when its colour is null, whereas an unselected row receives whatever `getListBackgroundColour()` returns, null included, which lets it inherit from its parent. Making the two arms symmetrical would leave a stale highlight on a reused component that is no longer selected. The comment beside that call stays with it.

The four scroll pane getters differ only in the view they wrap, whether they drop the border and, in the plain one, whether they attach the mouse listener. The constructor call with its two policies is the shared part, so that is all `buildScrollPane` takes over. Its parameter is a `Component`, the type `JScrollPane` itself accepts, so the list and a `PadPanel` both fit without my assuming anything further about `PadPanel`. That needs one new import.

I considered a helper that also did the `scrollPane == null` check and returned the cached pane. It would look neater, but the padded getters would then have to build `new PadPanel(this, top)` before the check. Constructing that panel on a later call would probably move the list out of the pane it already lives in. Leaving the guard in each getter keeps the view unbuilt when a pane exists: `getScrollPaneNoBorder(10)` followed by `getScrollPane(5)` still yields the first, borderless pane with its padding of 10.

Callers should notice nothing. `GalaxyWindowContextMoosFleetPanel` extends this class and calls `setContent` both with an array and a null selection and with two nulls. I add no overload of `setContent`, so those calls resolve as before. The new methods are private, so they do not widen what subclasses can override. One thing to check is that `ComponentTable` has no accessible method with one of the new signatures, which I think improbable.

A test should pin down the points where a careless tidy-up would go wrong. An equal but distinct `MotComparable` component must be highlighted, while an equal but distinct item drawn by a renderer must be passed as unselected. Null content should leave no rows without placeholder text and a single label with it. Moving the selection between two reused components should clear the old border, and asking for a second kind of scroll pane should return the first one untouched.

@@ -1,6 +1,7 @@
 package mot.client.swing.lists;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
@@ -128,16 +129,11 @@
         // leaves the list blank. An empty array falls to the branch below with zero rows.
         if (content == null) {
             String placeholderText = getPlaceholderText();
+            removeAll();
             if (placeholderText != null) {
-                removeAll();
                 setQtyRows(1);
                 reset();
                 add(new JLabel(placeholderText), "HTS");
-                revalidateLayout();
-            }
-            else {
-                removeAll();
-                revalidateLayout();
             }
         }
         else {
@@ -147,53 +143,7 @@
             reset();
 
             for (int i = 0; i < content.length; i++) {
-
-                JComponent c = null;
-                if (content[i] instanceof JComponent) {
-
-                    boolean bSelected = false;
-                    if (selection != null) {
-                        // MotComparable items match by same(), so an equal copy counts as
-                        // selected; any other item must be the identical object.
-                        if (content[i] instanceof MotComparable && selection instanceof MotComparable) {
-                            bSelected = ((MotComparable) content[i]).same((MotComparable) selection);
-                        }
-                        else {
-                            bSelected = selection == content[i];
-                        }
-                    }
-
-                    c = (JComponent) content[i];
-                    if (bSelected) {
-                        Color colour = getSelectedBackgroundColour();
-                        if (colour != null) {
-                            c.setBackground(colour);
-                        }
-                        colour = getSelectedOutlineColour();
-                        if (colour != null) {
-                            c.setBorder(new LineBorder(colour));
-                        }
-                    }
-                    else {
-                        // Uses the lazily loaded list colour; a null result inherits the parent's
-                        // colour.
-                        c.setBackground(getListBackgroundColour());
-                        c.setBorder(null);
-                    }
-                }
-                else {
-                    if (renderer == null) {
-                        c = new JLabel(content[i].toString());
-                    }
-                    else {
-                        // Renderer items are matched by identity only, even when they are
-                        // MotComparable, and no JList is passed, so renderers must accept a null
-                        // list.
-                        boolean bSelected = selection == content[i];
-                        c = (JComponent) renderer.getListCellRendererComponent(null, content[i], i, bSelected, false);
-                    }
-
-                }
+                JComponent c = createRowComponent(content[i], i, selection);
 
                 // Listeners are added again each time content is set, so a component reused across
                 // calls collects duplicate listeners.
@@ -210,8 +160,61 @@
                     add(c);
                 }
             }
-
-            revalidateLayout();
+        }
+
+        revalidateLayout();
+    }
+
+    /**
+     * Turns one content item into the component shown in its row
+     * @param item the content item
+     * @param index the row of the item
+     * @param selection the selected item
+     * @return the item itself if it is a component, otherwise a label or the renderer's component
+     */
+    private JComponent createRowComponent(Object item, int index, Object selection) {
+        if (item instanceof JComponent) {
+            JComponent c = (JComponent) item;
+            applyRowColours(c, isSelectedRow(c, selection));
+            return c;
+        }
+        if (renderer == null) {
+            return new JLabel(item.toString());
+        }
+        // Renderer items are matched by identity only, even when they are MotComparable, and no
+        // JList is passed, so renderers must accept a null list.
+        return (JComponent) renderer.getListCellRendererComponent(null, item, index, selection == item, false);
+    }
+
+    /**
+     * Decides whether a component row is the selected one. MotComparable items match by same(), so
+     * an equal copy counts as selected; any other item must be the identical object.
+     */
+    private boolean isSelectedRow(Object item, Object selection) {
+        if (item instanceof MotComparable && selection instanceof MotComparable) {
+            return ((MotComparable) item).same((MotComparable) selection);
+        }
+        return selection == item;
+    }
+
+    /**
+     * Sets the background and outline of a component row to match its selection state.
+     */
+    private void applyRowColours(JComponent c, boolean bSelected) {
+        if (bSelected) {
+            Color colour = getSelectedBackgroundColour();
+            if (colour != null) {
+                c.setBackground(colour);
+            }
+            colour = getSelectedOutlineColour();
+            if (colour != null) {
+                c.setBorder(new LineBorder(colour));
+            }
+        }
+        else {
+            // Uses the lazily loaded list colour; a null result inherits the parent's colour.
+            c.setBackground(getListBackgroundColour());
+            c.setBorder(null);
         }
     }
 
@@ -272,7 +275,7 @@
         // The first getScrollPane variant called fixes the pane for good; later calls, including
         // other variants, return it unchanged.
         if (scrollPane == null) {
-            scrollPane = new JScrollPane(this, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            scrollPane = buildScrollPane(this);
             // The mouse listener is only attached here if it was already set when the pane was
             // built.
             if (mouseListener != null) {
@@ -289,7 +292,7 @@
      */
     public JScrollPane getScrollPane(int top) {
         if (scrollPane == null) {
-            scrollPane = new JScrollPane(new PadPanel(this, top), ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            scrollPane = buildScrollPane(new PadPanel(this, top));
         }
         return scrollPane;
     }
@@ -300,7 +303,7 @@
      */
     public JScrollPane getScrollPaneNoBorder() {
         if (scrollPane == null) {
-            scrollPane = new JScrollPane(this, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            scrollPane = buildScrollPane(this);
             scrollPane.setBorder(null);
         }
         return scrollPane;
@@ -312,10 +315,18 @@
      */
     public JScrollPane getScrollPaneNoBorder(int top) {
         if (scrollPane == null) {
-            scrollPane = new JScrollPane(new PadPanel(this, top), ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            scrollPane = buildScrollPane(new PadPanel(this, top));
             scrollPane.setBorder(null);
         }
         return scrollPane;
+    }
+
+    /**
+     * Wraps a view in a new scroll pane that shows its scrollbars only when needed. Call it only
+     * while no pane exists, since building a view around this list takes it out of its old parent.
+     */
+    private JScrollPane buildScrollPane(Component view) {
+        return new JScrollPane(view, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     }
 
     public ListCellRenderer getRenderer() {
